The encoder quietly writes wrong bytes for input it cannot represent. A negative tag is OR-ed straight into the identifier byte, so a tag of -3 comes out as a constructed item numbered 29 in a different class. A string with an unpaired surrogate is turned into UTF-8 with a '?' in place of the bad character, so the receiver gets different text than was sent. Both should fail loudly at the point of writing, with a clear message, instead of producing a malformed or altered message. Valid tags and well-formed text must encode exactly as they do now.

`writeItem` builds the identifier byte from `CONTEXT_CLASS`, the constructed bit and the tag. When `tag <= 30` it simply writes `first | tag`. That bound only makes sense for tags from 0 to 30, but nothing stops a negative number from taking this branch. `ByteArrayOutputStream.write` keeps only the low eight bits. So `0x80 | -3` is -3, and the byte written is 0xFD. A reader that splits the byte into class, constructed bit and number will see a private-class, constructed item with tag 29 rather than a context-specific primitive tag. A tag of -1 gives 0xFF. In that byte the tag bits are all set, which the reader probably takes as the multi-byte tag form, so it would then read the length byte as part of the tag number. Either way the rest of the stream is misread, and the fault turns up at the decoder, far from the caller that passed the bad tag.

Every tag used by the message classes is a small non-negative literal, so this does not happen today. It is still a real hole in a general encoder. A wrong constant in a new message class would produce damaged bytes instead of an error. The fix is to reject negative tags in `writeItem` with an `IllegalArgumentException` that names the tag. Every writer goes through `writeItem`, including the nested path in `writeMessage`, so one check there covers ints, booleans, strings and messages. The check runs only when an item is actually written. A null string or null message with a bad tag still writes nothing, which keeps the existing "nothing when it is null" behaviour as it is. Tags of 31 and above keep using the multi-byte loop, which already handles every positive int correctly.

The string path fails quietly in the same way. `writeString` calls `value.getBytes(StandardCharsets.UTF_8)`. For a string that is not well-formed UTF-16, such as a lone high surrogate, that method substitutes the replacement byte '?' and carries on. For tag 0 and the text "a" followed by an unpaired \uD800, the current code writes 0x80 0x02 0x61 0x3F. The peer receives "a?" with no sign that anything was lost. For a service name in `RegisterServiceRequest` or a description in `ResponseStatus`, that means silently registering or reporting something other than what the caller passed.

For strings I want a strict encoder. `StandardCharsets.UTF_8.newEncoder()` with `CodingErrorAction.REPORT` set for both malformed and unmappable input makes `encode(CharBuffer.wrap(value))` throw a `CharacterCodingException` instead of substituting. I turn that checked exception into an `IllegalArgumentException` carrying the cause. That matches the tag check, so callers see one kind of failure for "this input cannot be encoded". It also keeps `writeString` free of a checked exception that every `encode` method would otherwise have to declare. The default actions of a fresh encoder are probably already REPORT. I set them explicitly anyway so the intent is obvious and does not rest on a default.

I could get the same strictness by scanning the string for surrogates by hand before calling `getBytes`. That would duplicate what the charset machinery already does correctly, and it would be easy to get wrong at pair boundaries. The encoder route also gives exactly the same bytes as `getBytes` for every well-formed string. For those strings the wire format is unchanged, and so is anything the server or saved data depends on.

The encoder returns a `ByteBuffer` whose backing array can be larger than the content, so I copy `remaining()` bytes into an exact-size array before handing it to `writeItem`. An empty string gives an empty buffer and therefore a zero-length item, 0x80 0x00 for tag 0, which is what happens today. A new `CharsetEncoder` is created for each call because encoders are stateful and not thread-safe. Sharing one in a static field would be a trap, since separate `EncodeBuffer` instances may be used from different threads.

The failure also happens at the right moment. The encoding now runs before `writeItem` is called, so a failed string writes nothing at all. The tag check is the first statement in `writeItem`, so a rejected tag leaves `bytes` untouched as well. The buffer's `size()` and contents stay as they were before the failed call. Inside `writeMessage` an exception escapes from `message.encode(nested)` before anything reaches the parent, because the nested buffer is simply dropped. The outer message is therefore never left half-written by a failing child.

Other changes needed: the new imports for `CharBuffer`, `CharacterCodingException`, `CharsetEncoder` and `CodingErrorAction`. The class comment should also say that negative tags and malformed text are rejected, so it stays accurate about what the buffer accepts. The `writeString` comment should mention the new failure case next to its null rule.

Behaviour callers will notice: `writeItem`-based writes with a negative tag now throw `IllegalArgumentException` instead of emitting a corrupt identifier, and `writeString` throws the same exception for text with unpaired surrogates instead of sending '?'. Nothing else changes. This covers ints, booleans, nested messages, lists, the null-skipping rules, the length encoding and the multi-byte tag form. `Payload`, which extends this class, inherits the stricter checks without any change of its own.

A test should pin down several cases. `writeInt(-3, 1)` throws and leaves `size()` at zero, and `writeString(0, "a\uD800")` throws the same way. `writeString(0, null)` with any tag still writes nothing. `writeString(0, "")` still yields 0x80 0x00. A string with a proper surrogate pair, such as an emoji, gives exactly the bytes `getBytes(UTF_8)` gives. Tags 30 and 31 keep their single-byte and multi-byte identifiers.

@@ -3,6 +3,10 @@
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -10,6 +14,8 @@
  * Collects BER items: a context-specific tag (one byte for numbers up to 30, the multi-byte form
  * above), a definite length and the value. Integers are minimal two's complement, strings UTF-8,
  * booleans one byte, and a nested message a constructed item holding its own items.
+ * A negative tag or text that is not well-formed UTF-16 is rejected with an
+ * IllegalArgumentException instead of being written as damaged or altered bytes.
  */
 public class EncodeBuffer {
     private static final int CONTEXT_CLASS = 0x80;
@@ -26,6 +32,9 @@
     }
 
     private void writeItem(int tag, boolean constructed, byte[] value) {
+        if (tag < 0) {
+            throw new IllegalArgumentException("Negative tag: " + tag);
+        }
         int first = CONTEXT_CLASS | (constructed ? CONSTRUCTED : 0);
         if (tag <= 30) {
             bytes.write(first | tag);
@@ -58,10 +67,24 @@
         }
     }
 
-    /** Writes the text, or nothing when it is null. */
+    /** Writes the text, or nothing when it is null. Fails on text holding an unpaired surrogate. */
     public void writeString(int tag, String value) {
         if (value != null) {
-            writeItem(tag, false, value.getBytes(StandardCharsets.UTF_8));
+            writeItem(tag, false, encodeUtf8(value));
+        }
+    }
+
+    private static byte[] encodeUtf8(String value) {
+        CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            ByteBuffer encoded = encoder.encode(CharBuffer.wrap(value));
+            byte[] result = new byte[encoded.remaining()];
+            encoded.get(result);
+            return result;
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("Text is not valid UTF-16: " + e.getMessage(), e);
         }
     }
 
